Choice answers and free-text answers each carry their own copy of the logic that stores the answer and decides whether it finishes the survey. That rule should live in one place, so a later change cannot reach only one answer type. Behaviour must stay the same.

`markQuestionAnswered` and `submitAnswer` open with the same steps. Each builds a `ChosenAnswers` for the current question, puts it in `answeredChoices` under `questionIndex`, tests `!isFromOnBoarding && isLastQuestion()`, and calls `markSurveyComplete()` when that holds. The only difference is which argument of `ChosenAnswers` is filled: the second for a choice, the fourth for text. If the completion condition changed in one method and not the other, the two kinds of answer would finish the survey under different rules.

I want one private method, `recordAnswer`, that takes either value, stores it, and returns whether it completes the survey. I considered merging the launch as well, but `AnswerErrorHandler` receives an `Int?` in one method and a `String?` in the other. A merged launch would depend on how that constructor is typed, which would need checking first. Leaving each launch with its caller avoids that and keeps each submit call explicit about what it sends. The Boolean result lets both callers branch on the same decision without repeating the condition.

Take `choice` = 4, `questionIndex` = 2, `isFromOnBoarding` false and `isLastQuestion()` true. Today key 2 gets `ChosenAnswers(question, 4, null, null)`, and `markSurveyComplete()` runs before the launch. With `recordAnswer(choice = 4)`, `text` defaults to null, so the entry is identical, and the finished signal is still sent before the method returns true. For the text "yes" with `isFromOnBoarding` true, the entry is `ChosenAnswers(question, null, null, "yes")` both ways. The condition is false, so `markSurveyComplete()` is skipped and the launch branch is not entered.

A null choice or null text still produces an entry with both values null, because the new method does not treat null as a missing answer. The public signatures stay as they are, so callers need no change. Tests should pin down the stored entry for each answer type, and that the survey is marked complete only for a last question outside onboarding.

@@ -73,11 +73,7 @@
      * advanceQuestion so that the answer event names the answered question.
      */
     fun markQuestionAnswered(choice: Int?) {
-        val currentQuestion = this.currentQuestion()
-        val chosenAnswers = ChosenAnswers(currentQuestion, choice, null, null)
-        this.answeredChoices.put(this.questionIndex, chosenAnswers)
-        if (!this.isFromOnBoarding && this.isLastQuestion()) {
-            markSurveyComplete()
+        if (recordAnswer(choice = choice)) {
             viewModelScope.launch(AnswerErrorHandler(this, choice)) {
                 handlePostSurvey(refreshData(choice = choice) as? AppQuestionnaireResponse)
             }
@@ -231,14 +227,23 @@
     }
 
     /**
+     * Stores the answer under the current question index. Returns true if it completes the survey,
+     * which is then already marked complete.
+     */
+    private fun recordAnswer(choice: Int? = null, text: String? = null): Boolean {
+        answeredChoices.put(questionIndex, ChosenAnswers(currentQuestion(), choice, null, text))
+        val completesSurvey = !isFromOnBoarding && isLastQuestion()
+        if (completesSurvey) {
+            markSurveyComplete()
+        }
+        return completesSurvey
+    }
+
+    /**
      * Follows the same flow as markQuestionAnswered but records free text instead of a choice.
      */
     fun submitAnswer(text: String?) {
-        val currentQuestion = this.currentQuestion()
-        val chosenAnswers = ChosenAnswers(currentQuestion, null, null, text)
-        this.answeredChoices.put(this.questionIndex, chosenAnswers)
-        if (!this.isFromOnBoarding && this.isLastQuestion()) {
-            markSurveyComplete()
+        if (recordAnswer(text = text)) {
             viewModelScope.launch(AnswerErrorHandler(this, text)) {
                 handlePostSurvey(refreshData(text = text) as? AppQuestionnaireResponse)
             }
